The dialog that asks for the pay password and the login password lets the user confirm at any moment, even with nothing typed. The listener then receives empty strings for whatever was left out, although the removal needs both passwords.

Confirming should only be possible while both fields contain something other than whitespace. The confirm button should be disabled when the dialog opens with empty fields and follow the text as it is typed or deleted. The listener should no longer be called with an empty password. Filled-in passwords should still arrive trimmed, as today.

The confirm path is short. `sure()` reads both fields, trims them and hands the results to `mClickSureListener` if there is one. The only condition on that call is that a listener exists; the content of the two strings is never looked at. In `onCreateView` the confirm button gets its click listener straight after the binding and nothing there touches its enabled state, so as far as this code goes a press on a freshly opened dialog goes through with two empty strings.

That is awkward because the dialog exists to collect two values and can report that it has collected them when it has not. `BoundRemoveActivity` creates the dialog and sets a `ClickSureListener` on it, so today the activity has to cope with empty arguments. It probably checks for them itself, which I still have to confirm, but the dialog is the better place: it owns the fields and can show readiness before the press, not after it.

I considered leaving the button alone and returning early from `sure()` when something is missing. On its own that is worse for the user, who would press a live button and see nothing happen. Setting an error text on the empty field would be clearer, but it needs wording, and I have no string resource that I know fits. Disabling the button needs no text and is the usual signal. An option that callers switch on would keep old behaviour by default, but I see no reason for anyone to want half a pair of passwords here.

The test for "filled" has to agree with what the listener receives. Since `sure()` trims, a field holding only spaces ends up as an empty string, so checking the raw text length would enable the button and still deliver nothing. I therefore put the read-and-trim step into one helper, `textOf`, and use it both in `sure()` and in the readiness check `isFilled`. The two cannot then drift apart.

Take a pay password of two spaces and a login password of `abc123`. Today a press calls `clickSure("", "abc123")`. With the new lines `isFilled` is false, the button is disabled, and the listener hears nothing. Take instead ` 1234 ` with a space on each side, and `abc123`. Today the listener gets `1234` and `abc123`; afterwards the button is enabled and it gets exactly the same two strings.

The button state must follow edits in either field, in both directions: typing the last missing password enables it and clearing one disables it again. A single `TextWatcher` attached to both fields covers this, because its `afterTextChanged` recomputes the answer from both fields and does not care which one fired. The other two callbacks stay empty, as the interface requires them but there is nothing to do before or during the change. The watcher only reacts to changes, so `onCreateView` also has to compute the state once after attaching it; otherwise the button would start out enabled over empty fields. All of this comes after `ButterKnife.bind`, since it uses the bound fields. If the system puts text back into the fields after the view is recreated, that arrives as a text change and should enable the button again, provided the fields have ids in the layout, as they probably do.

I also keep a check inside `sure()`. It is public, so something other than the button can call it, and the promise that no empty password reaches the listener should hold there too. With a blank field it simply returns, which matches how it already behaves without a listener. The comment above it speaks of a press having no effect when no listener is set, so it needs to mention the blank case as well, and the file header should say when the button is usable.

For callers, `setClickSureListener` and the `ClickSureListener` signature stay as they are, so `BoundRemoveActivity` compiles unchanged. If its listener does handle empty arguments, that branch stops being reached from this dialog, which is harmless. One thing to look at on a device is whether the button's background in the layout has a distinct disabled look; if it does not, the button will be inert without showing it, and the drawable would need its own follow-up.

A test should open the dialog and assert that the button is disabled, fill only one field and then only the other and expect it to stay so, fill both and expect it enabled, then reduce one to spaces and expect it disabled again. It should also call `sure()` directly with one blank field and check that the listener is not called, and with padded values check that both arrive trimmed.

@@ -1,12 +1,15 @@
 /*
  * A dialog fragment that collects a pay password and a login password. When the confirm button is
  * pressed, it passes both, trimmed, to a caller-supplied listener; the cancel button just
- * dismisses. The generated ViewBinder fills the four widget fields during onCreateView.
+ * dismisses. The confirm button is enabled only while both fields hold more than whitespace.
+ * The generated ViewBinder fills the four widget fields during onCreateView.
  */
 package com.syravel.welifeshop.presentation.view.dialog;
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,16 +40,24 @@
         ButterKnife.bind(this,view);
         mSure.setOnClickListener(new MyonClick());
         mQuit.setOnClickListener(new MyonClick());
+        TextWatcher watcher = new FilledWatcher();
+        mPayPassword.addTextChangedListener(watcher);
+        mLoginPassword.addTextChangedListener(watcher);
+        // The watcher only hears changes, so the starting state has to be set here.
+        updateSure();
         return view;
     }  
 
 	/**
 	 * Confirming does not dismiss the dialog, so closing is left to the listener's owner. With no
-	 * listener set, the press has no effect.
+	 * listener set, or while either field is blank, the call has no effect.
 	 */
 	public void sure(){
-		String password = mPayPassword.getText().toString().trim();
-		String password2 = mLoginPassword.getText().toString().trim();
+		if (!isFilled()) {
+			return;
+		}
+		String password = textOf(mPayPassword);
+		String password2 = textOf(mLoginPassword);
 		if (null != mClickSureListener) {
 			mClickSureListener.clickSure(password, password2);
 		}
@@ -60,6 +71,37 @@
 	public interface ClickSureListener{
 		void clickSure(String payPw, String loginPw);
 	}  
+
+	private String textOf(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	/**
+	 * Judges the trimmed text, because that is what the listener receives.
+	 */
+	private boolean isFilled() {
+		return textOf(mPayPassword).length() > 0 && textOf(mLoginPassword).length() > 0;
+	}
+
+	private void updateSure() {
+		mSure.setEnabled(isFilled());
+	}
+
+	/** Keeps the confirm button in step with both password fields. */
+	private class FilledWatcher implements TextWatcher{
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSure();
+		}
+	}
 
     private class MyonClick implements View.OnClickListener{
 		@Override
